A Windows system record holds the machine's whole time zone setting: a bias, plus a standard and a daylight group of date parts, each with its own bias. All of it is only available as loose integers, and nothing says what unit or sign they use. Anyone who wants to show or compare times as that machine sees them has to work out the Windows rules alone. The record should offer its setting as a standard Java time zone, daylight switches included. A setting that has no faithful Java equivalent must be recognisable as such, not approximated. Stored data and existing accessors stay as they are.

The record has a bias accessor, a standard bias accessor and a daylight bias accessor, and each one returns a bare int. The comments above them say only "Get the bias" and the like. The two groups of switch-date parts sit next to each other as protected int fields, and the comment on them speaks of the order in which they are written and read. Nothing there tells a reader how the numbers combine into an actual clock.

The layout is the one Windows itself uses for time zone information, and that settles the meaning. Biases are minutes, and UTC equals local time plus bias, so the sign is the reverse of what Java expects. A bias of 300 is five hours behind UTC, which Java writes as a raw offset of -18000000 milliseconds. Anyone who hands the number to Java without negating it lands ten hours away from the right answer, and the present comments give no warning.

The switch dates have traps of their own. Months run from 1 while Calendar months run from 0. Days of the week run from 0 for Sunday while Calendar.SUNDAY is 1. When the year is 0, the day is not a day of the month but an occurrence of that weekday, from 1 to 5, with 5 meaning the last one even in a month that has only four. This is knowledge about the record's own fields, so the record is the right place for it.

I want one public method that returns a java.util.TimeZone, because that is what Calendar and DateFormat already accept. The alternative is a set of small helpers such as an offset for a given date, but then I would be writing the yearly switch calculation by hand, and SimpleTimeZone already does it. Its rule constructor takes a month, an occurrence, a weekday and a time of day for each switch, which is nearly the same shape as the stored groups.

I call it toTimeZone and not getTimeZone on purpose. The get methods here stand for stored values, and this one is derived. The class object is also registered in a list in Bmr together with other record classes. If the code behind that list looks at accessors by name, which still has to be checked, a new getter could be taken for a column. A name with a different prefix avoids the question.

SimpleTimeZone reads both switch times as wall clock time when no mode is given. That matches Windows, where each switch date is in the local time in force just before the switch. So the daylight group becomes the start rule and the standard group the end rule, with no shift of the hours. Swapping the two groups would be an easy mistake and would give a zone that is wrong for most of the year.

Take an eastern North American setting: Bias 300, StandardBias 0, DaylightBias -60, daylight on month 3, day 2, weekday 0, hour 2, and standard on month 11, day 1, weekday 0, hour 2. Today a caller gets just those integers. With the new method the raw offset is -18000000, the daylight offset is -14400000 and the saving is 3600000. The start rule is Calendar month 2, second Sunday, at 7200000 milliseconds into the day, and the end rule is month 10, first Sunday, at the same time of day.

A central European setting shows the last-week case. Bias is -60, the daylight switch is on month 3, day 5, hour 2, and the standard switch is on month 10, day 5, hour 3. The raw offset becomes 3600000 and both occurrences become -1, which SimpleTimeZone reads as the last such weekday. Passing the 5 through unchanged would ask for a fifth Sunday, and in years where the month has only four that is the wrong date.

A month of 0 means that no switch date is stored. Windows then ignores the standard and daylight biases and uses Bias alone, so I do the same when either month is 0. This matters because a zone without daylight time may still carry a DaylightBias of -60. With Bias -330 and both months 0, the result is a fixed zone at 19800000 milliseconds whatever the other two biases hold.

Some settings do not fit SimpleTimeZone at all. A non-zero year makes the switch a single date instead of a yearly rule. A daylight offset lower than the standard one needs a negative saving, which the constructor refuses. The fields are plain ints, so they can also hold a month of 13 or an hour of 40. For all of these I return null and document it. Returning the standard offset alone would look right and be wrong for part of the year, and letting the constructor throw would cover only some of the cases.

When both offsets are equal, the switches change nothing. The constructor rejects a saving of 0, but the setting is perfectly expressible as a fixed zone, so it gets one instead of null. This check comes after the range checks, so a damaged date still gives null even when the two biases happen to agree. The order is a choice, and I prefer that broken data always looks broken.

The zone needs an ID, and SimpleTimeZone throws on a null one. The standard name is the natural label, but it is a String field that can be null, so I fall back to an empty string. The name is Windows text and not a Java zone ID, so the comment has to say that the result should not be looked up by it. A record with no time zone data at all comes out as a fixed zone at offset 0, the same as a real UTC machine, because the zeros alone cannot tell the two apart.

The method only reads fields, so neither the record's state nor its stored form is touched. The code that shows the service pack text keeps getting the same string. Besides the method, the comments on the three bias getters should state the unit and sign, since direct callers fall into the same trap. The comment on the two groups should mention that the conversion depends on both, because someone who alters one group now has another place to keep in step.

A test should fill a record with the eastern values and check the offset at an instant in January and one in July, then one millisecond either side of each switch. It should do the same for the European values in a March with four Sundays and one with five. It should also pin the fixed zone when a month is 0 despite a non-zero DaylightBias, the fixed zone for equal offsets, a null name, and null for a set year, a negative saving and each part just outside its range.

@@ -1,12 +1,18 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 
 /**
  * This class represents a Windows System record in the
  * BMR database or an XML representation of a Windows System.
+ *
+ * The bias, standard and daylight values follow the Windows time zone
+ * layout. Use toTimeZone to get them as a Java time zone.
  */
 
 // POJO:  Plain Old Java Object
@@ -291,7 +297,8 @@
     }
     
     /** 
-     * Desc: Get the bias.
+     * Desc: Get the bias. It is in minutes, and UTC = local time + bias, so zones east of
+     * Greenwich have a negative bias. Java offsets use the opposite sign.
      */
     public int getBias() { 
         return m_Bias; 
@@ -441,7 +448,8 @@
     }
     
     /** 
-     * Desc: Get the standard bias.
+     * Desc: Get the standard bias. It is in minutes and is added to the bias while standard
+     * time is in force. It has no meaning when no switch dates are stored.
      */
     public int getStandardBias() { 
         return m_StandardBias; 
@@ -591,7 +599,8 @@
     }
     
     /** 
-     * Desc: Get the daylight bias.
+     * Desc: Get the daylight bias. It is in minutes and is added to the bias while daylight
+     * time is in force. It has no meaning when no switch dates are stored.
      */
     public int getDaylightBias() { 
         return m_DaylightBias; 
@@ -606,6 +615,109 @@
     }
     
     /** 
+     * Desc: Convert the bias, standard and daylight values to a Java time zone.
+     *
+     * The ID of the result is the standard name, or an empty string if there is none. It is a
+     * Windows name, so it can not be used to look up a zone with TimeZone.getTimeZone.
+     *
+     * @return  The time zone, or null if the stored values can not be expressed as one. That is
+     *          the case when a switch date is bound to a single year, when a part of a switch
+     *          date is out of range, or when daylight time is behind standard time.
+     */
+    public TimeZone toTimeZone() {
+        String id = (null == m_StandardName) ? "" : m_StandardName;
+
+        // A month of 0 means that no switch date is stored. Windows then uses the bias alone and
+        // ignores the standard and daylight biases, which may still be set.
+        if (0 == m_StandardMonth || 0 == m_DaylightMonth)
+            return new SimpleTimeZone(biasToOffset(m_Bias), id);
+
+        if (!isYearlyRule(m_StandardYear, m_StandardMonth, m_StandardDayOfWeek, m_StandardDay)
+            || !isTimeOfDay(m_StandardHour, m_StandardMinute, m_StandardSecond, m_StandardMillisecond)
+            || !isYearlyRule(m_DaylightYear, m_DaylightMonth, m_DaylightDayOfWeek, m_DaylightDay)
+            || !isTimeOfDay(m_DaylightHour, m_DaylightMinute, m_DaylightSecond, m_DaylightMillisecond))
+            return null;
+
+        int standardOffset = biasToOffset(m_Bias + m_StandardBias);
+        int daylightOffset = biasToOffset(m_Bias + m_DaylightBias);
+        // SimpleTimeZone accepts only a positive saving.
+        if (daylightOffset < standardOffset)
+            return null;
+        if (daylightOffset == standardOffset)
+            return new SimpleTimeZone(standardOffset, id);
+
+        // The daylight group holds the start of daylight time and the standard group its end.
+        // Both sides give the switch time in the local time in force just before the switch.
+        return new SimpleTimeZone(standardOffset, id,
+            toCalendarMonth(m_DaylightMonth),
+            toCalendarOccurrence(m_DaylightDay),
+            toCalendarDayOfWeek(m_DaylightDayOfWeek),
+            toMillisOfDay(m_DaylightHour, m_DaylightMinute, m_DaylightSecond, m_DaylightMillisecond),
+            toCalendarMonth(m_StandardMonth),
+            toCalendarOccurrence(m_StandardDay),
+            toCalendarDayOfWeek(m_StandardDayOfWeek),
+            toMillisOfDay(m_StandardHour, m_StandardMinute, m_StandardSecond, m_StandardMillisecond),
+            daylightOffset - standardOffset);
+    }
+
+    /**
+     * Desc: Convert a Windows bias in minutes to a Java offset in milliseconds.
+     */
+    private static int biasToOffset(int bias) {
+        return -bias * 60 * 1000;
+    }
+
+    /**
+     * Desc: Tell whether the date parts describe a switch that recurs every year. The year must
+     * be 0. The day is then the occurrence of the day of week in the month, from 1 to 5.
+     */
+    private static boolean isYearlyRule(int year, int month, int dayOfWeek, int day) {
+        return 0 == year
+            && month >= 1 && month <= 12
+            && dayOfWeek >= 0 && dayOfWeek <= 6
+            && day >= 1 && day <= 5;
+    }
+
+    /**
+     * Desc: Tell whether the time parts are all in range.
+     */
+    private static boolean isTimeOfDay(int hour, int minute, int second, int millisecond) {
+        return hour >= 0 && hour <= 23
+            && minute >= 0 && minute <= 59
+            && second >= 0 && second <= 59
+            && millisecond >= 0 && millisecond <= 999;
+    }
+
+    /**
+     * Desc: Convert a Windows month (January is 1) to a Calendar month.
+     */
+    private static int toCalendarMonth(int month) {
+        return month - 1 + Calendar.JANUARY;
+    }
+
+    /**
+     * Desc: Convert a Windows day of week (Sunday is 0) to a Calendar day of week.
+     */
+    private static int toCalendarDayOfWeek(int dayOfWeek) {
+        return dayOfWeek + Calendar.SUNDAY;
+    }
+
+    /**
+     * Desc: Convert a Windows occurrence in the month to the one SimpleTimeZone expects. Windows
+     * uses 5 for the last occurrence, even if there are only four. SimpleTimeZone uses -1.
+     */
+    private static int toCalendarOccurrence(int day) {
+        return (5 == day) ? -1 : day;
+    }
+
+    /**
+     * Desc: Convert the time parts to milliseconds since midnight.
+     */
+    private static int toMillisOfDay(int hour, int minute, int second, int millisecond) {
+        return ((hour * 60 + minute) * 60 + second) * 1000 + millisecond;
+    }
+
+    /**
      * Desc: Get the DSR status.
      */
     public int getDsrStatus() { 
@@ -645,7 +757,8 @@
     /**
      * The Standard and Daylight groups have the same eight int parts plus a name and a bias. The
      * two groups are written and read in the same order, so changes to one group should be
-     * mirrored in the other.
+     * mirrored in the other. toTimeZone combines both groups with m_Bias and relies on their
+     * parts having the same meaning.
      */
     protected int    m_StandardYear;
     protected int    m_StandardMonth;
